Passing a threshold below the first abbreviation group to formatCompactCount crashes instead of formatting. For example, a threshold of 100 with a count of 500 throws "Invalid multiplier: 0". Callers that lower the threshold to abbreviate thousands should still get a readable number for counts too small to abbreviate. Such counts should be shown in full, exactly like counts under the threshold, and all other results should stay the same.

Only one check decides whether a count is formatted in full: the value must be below the threshold, which is 10000 when none is passed. Everything at or above it goes down the abbreviation path. There the mantissa and short number are computed first. Then the search loop grows scale one group at a time while it stays at or below the value. When even the first group exceeds the value, multiplier stays 0. The switch has no case for that, so it reaches default and throws a RuntimeException with "Invalid multiplier: 0". The comment above the switch already admits this: a value under one group, reachable only with a caller threshold, throws. The threshold parameter exists so callers can move the cut-off, yet any cut-off below one group crashes for counts between it and the group size that the East Asian special case does not take.

The fix belongs at the spot where the failure appears, as a case 0 in the switch. I considered a separate pre-check right after the grouping is chosen, but that would have to repeat the rule for three versus four digits. It would also have to step around the East Asian special case, which deliberately handles values from 10^3 up to the upper bound that are still under one four-digit group. The loop already computes the exact answer, so reading its result keeps a single source of truth. For multiplier 0 I reuse the full-format branch as written. That means the same null-locale IllegalStateException, then NumberFormat.getNumberInstance(locale).format(count), the same checkNotNull, and a return. A return inside the labeled blocks is simply a second exit, like the early return for a null count. It also avoids touching resId, which stays definitely assigned on every path that reaches getString.

Take a three-digit locale such as Locale.US with a threshold of 100 and a count of 500. Today 500 is not below 100, the loop finds 1000 greater than 500, and the call throws "Invalid multiplier: 0". With the new case it returns "500". Now take Locale.JAPAN, which is in eastAsianLocales, with a threshold of 500 and a count of 800. The special case is skipped because 800 is under the 10^3 lower bound. If its grouping is the four-digit one, as the special case suggests, the loop finds 10^4 greater than 800. That throws today and will return "800". Thresholds of zero or below hit the same case: a count of 0 with a threshold of 0 has a NaN mantissa, which never throws while being formatted, and will now print "0" instead of failing.

Nothing else changes. Every caller in the program passes a null threshold, so counts reaching this path are at least 10000. The loop always gives them 3, 4 or a higher multiplier, and their output is untouched. The default branch still throws for any multiplier outside the listed cases. The comment above the switch and the method's leading comment both have to say that under-group counts are now shown in full.

A test should pin down both groupings with a threshold below one group, asserting the full locale-formatted text. It should check the boundary where a count equal to 1000 under three-digit grouping still picks the thousands resource with "1". It should confirm that the East Asian special case still returns the whole quotient for a count such as 1500. It should also check that null-threshold calls produce the same strings as before.

@@ -22,7 +22,9 @@
    public static final Set eastAsianLocales;
 
    // Counts below the threshold (10000 by default) are shown in full; larger ones are
-   // abbreviated in groups of three or four digits depending on the locale.
+   // abbreviated in groups of three or four digits depending on the locale. A count at or above a
+   // caller threshold that is still too small to fill one group, and that the East Asian thousands
+   // case does not take, is shown in full as well.
    public static final String formatCompactCount(Resources resources, Integer count, Integer threshold, boolean longForm) {
       Preconditions2.checkNotNullParameter(resources, 1);
       Locale locale;
@@ -145,8 +147,17 @@
 
                      // Multipliers 3 and 4 jump to the thousands and ten-thousands resources
                      // below. A value under one group, reachable only with a caller threshold,
-                     // leaves the multiplier at 0 and throws.
+                     // leaves the multiplier at 0 and has no resource, so it is formatted in full
+                     // exactly like a count below the threshold.
                      switch (multiplier) {
+                        case 0:
+                           if (locale == null) {
+                              throw new IllegalStateException("Required value was null.");
+                           }
+
+                           result = NumberFormat.getNumberInstance(locale).format(count);
+                           Preconditions2.checkNotNull(result);
+                           return result;
                         case 3:
                            break thousands;
                         case 4:
